Scanned sign-in codes and typed verification codes go to the server exactly as received. A trailing line break from a scanner, or spaces around a typed code, make a valid code fail to match. Codes should be sent without surrounding whitespace so that sign-in succeeds.

Today signInByCode puts whatever value it receives as partnerId into the body under scanCode, and verifyCode puts verCode under vldCode. Neither one touches the string first. Many barcode scanners end their output with a carriage return or a newline, and a user typing a code can easily leave a space before or after it. The server then gets "ABC123\n" or " 4821 ". It will very probably compare that against the stored code exactly and reject it, even though the visible characters are correct.

The cleaning belongs here and not in each screen. These two methods are where the raw code becomes a request field, and CaptureActivity and VerificationCodeSignInActivity would otherwise each need their own copy of the same logic. I want one small private helper that both methods call, so the rule stays the same in both places. The helper uses String.trim. That removes spaces and control characters such as \r and \n from both ends, and it leaves the inside of the code alone. I don't strip spaces inside the code, because nothing here says the server treats them as insignificant. In verifyCode I only clean verCode. The sid and the order number come from app state rather than from what the user typed, so their keys and values stay exactly as they are.

A null code has to behave as it does now. JSONObject.put with a null value leaves the key out of the body, so the helper returns null for null and the body comes out the same as before. A code made only of whitespace becomes an empty string rather than null, and the server rejects it as it would any invalid code. The javadoc on both methods needs to say that the code is trimmed. A test should check that a scanned value of "ABC123\r\n" is posted as scanCode "ABC123", that a verCode of " 4821 " is posted as vldCode "4821", and that a null code still leaves the key out.

Worked through: signInByCode(context, "R77\n", cb) sends scanCode "R77\n" today and will send "R77". verifyCode(ctx, sid, "R9001", "1234", cb) sends the same body as before.

@@ -27,7 +27,7 @@
 public class OrderApi {
     /**
      * The arguments map onto the server keys as follows: stuSid to sid, orderNo to rltId and
-     * verCode to vldCode.
+     * verCode to vldCode. The typed verCode is sent without surrounding whitespace.
      */
     public static void verifyCode(Context context, String stuSid, String orderNo, String verCode, ApiClient.ResultCallback<ApiResponse> callback) {
         LoginBean bean = AppPrefs.getLogin(context);
@@ -35,7 +35,7 @@
         try {
             object.put("sid", stuSid);
             object.put("rltId", orderNo);
-            object.put("vldCode", verCode);
+            object.put("vldCode", cleanCode(verCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,13 +107,22 @@
     }
 
     /**
-     * The scanned value arrives as partnerId and is sent under scanCode, with the stored login.
+     * Removes leading and trailing whitespace, such as the line break a scanner appends, from a
+     * scanned or typed code. A null code stays null, so the key is still left out of the body.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * The scanned value arrives as partnerId and is sent under scanCode, without surrounding
+     * whitespace, with the stored login.
      */
     public static void signInByCode(Context context, String partnerId, ApiClient.ResultCallback<ApiResponse> callback) {
         LoginBean bean = AppPrefs.getLogin(context);
         JSONObject object = new JSONObject();
         try {
-            object.put("scanCode", partnerId);
+            object.put("scanCode", cleanCode(partnerId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
